The rows of the attention list can only ever receive the view state's prefix as their search words. A caller whose term differs from that prefix, or who wants none, cannot say so without changing shared state. Let callers optionally supply the words; existing callers must see no difference.

Today invoke reads $viewState.prefix into searchWords and hands that straight to MemberListContent along with the users, the edit flag and the selection. The constructor takes the view state, the users, the flag and the selection, so nothing a caller passes separately can influence the words. The only way to change what the rows get is to change the prefix itself, and other code probably relies on that value to decide which users the list holds. The need comes from that coupling: what the rows are told and what the view state holds are two different things, yet they share one field.

I am adding a second constructor with a trailing searchWords parameter and leaving the four-argument one in place, delegating with null. The page that builds this screen passes four arguments, so it keeps compiling and keeps getting the prefix. Making the new argument mandatory would force that page to repeat $viewState.prefix for no gain. Writing the caller's word into the view state before the rows are built would be worse, since it would leak a display choice into state that outlives this call.

Null and empty have to mean different things. Null says the caller has no opinion, so the prefix applies; an empty string is a deliberate choice and goes through as it is. Take a prefix of "an": with four arguments the rows receive "an" now and will still receive "an". With "anna" as the fifth argument they will receive "anna", and with "" they will receive "", whereas at present both situations can only yield "an". The prefix is still read inside invoke, not copied at construction, so the default keeps following the view state each time invoke gets that far. How MemberListContent treats an empty string still has to be checked before anyone relies on it to mean no search words.

The class comment says the content carries the view state's prefix, which stops being the whole truth, so it has to mention the caller's words too. A test should pin three cases on the words reaching MemberListContent: no words supplied gives the prefix, a non-empty word wins over it, and an empty string wins as well. The last one matters most, because a later tidy-up to an emptiness check would quietly break it.

@@ -1,8 +1,8 @@
 /*
  * Fills the attention screen's body inside the padding supplied by its parent. It lays the users
  * out with PagingUiKt.PagingLazyColumn and hands that column a MemberListContent that builds the
- * rows. That content carries the users, the edit flag, the shared selection and the view state's
- * prefix.
+ * rows. That content carries the users, the edit flag, the shared selection and the search words,
+ * which are the view state's prefix unless the caller supplied its own.
  */
 package app.attention;
 
@@ -21,9 +21,18 @@
     public final w_2<String, MemberInfo> $selected;
     public final r4.c_2<MemberInfo> $users;
     public final AttentionViewState $viewState;
+    public final String $searchWords;
 
     public AttentionScreen(AttentionViewState attentionViewState, r4.c_2<MemberInfo> users, boolean z2, w_2<String, MemberInfo> selected) {
+        this(attentionViewState, users, z2, selected, null);
+    }
+
+    /*
+     * searchWords is passed to the rows in place of the view state's prefix. Null keeps the prefix.
+     */
+    public AttentionScreen(AttentionViewState attentionViewState, r4.c_2<MemberInfo> users, boolean z2, w_2<String, MemberInfo> selected, String searchWords) {
         super(3);
+        $searchWords = searchWords;
         $viewState = attentionViewState;
         $users = users;
         $editing = z2;
@@ -49,8 +58,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The list's prefix is passed down to each row.
-        String searchWords = $viewState.prefix;
+        // The caller's search words, or else the list's prefix, are passed down to each row. An
+        // empty string is a choice of the caller and does not fall back to the prefix.
+        String searchWords = $searchWords != null ? $searchWords : $viewState.prefix;
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.ui.e_2.a_2.c, 1.0f);
         r4.c_2<MemberInfo> users = $users;
         MemberListContent content = new MemberListContent(users, $editing, $selected, searchWords);
